A speed monitor can only be used once, and a test cannot be cancelled cleanly. `isRunning` never turns false again, and `stopRequested` is never cleared. A second `start()` after a stop posts nothing and never ends. Calling `start()` twice launches a second set of threads. A stop request waits out the current pause, and it may not even be seen by the monitor thread. A run whose longest elapsed time lands on exactly the time limit ends without reporting.

We want the following behaviour:

- a `stop()` that takes effect promptly
- `start()` ignored while a test is running
- a finished or stopped monitor that can be started again and reports only the new run's figures
- a result always delivered when a limit is hit

The monitor starts three download threads and one polling thread. The polling thread loops while the summed reads are below the summed totals, `stopRequested` is false, and both `maxElapsed` and `downloadTime` are below 10000. On each pass it sums the per-thread stats, sleeps 800 ms and posts message 1. After the loop it posts message 0 if the reads equal the totals, `maxElapsed > 10000`, or `downloadTime >= 10000`. `start()` sets `running` to true and nothing ever sets it back.

That last point is the root of most of the trouble. Once a test has run, `isRunning()` answers true forever, so a caller cannot tell whether a result is still coming.

The stop path is weak as well. `stopRequested` is a plain public boolean that the monitor thread reads in its loop condition. Without `volatile`, the JIT is free to hoist that read, so a flag set from the UI thread may never be observed. Even when it is observed, the thread first finishes its `sleep(800)` and posts one more update. The `InterruptedException` handler only prints a stack trace and carries on to post message 1, so nothing can cut the pause short.

Restarting is broken in a concrete way. Suppose a caller sets `stopRequested = true`, the test winds down, and later the caller calls `start()` again:

- The flag is still true, so the new monitor thread skips the loop entirely.
- `bytesRead` is whatever the last pass left, say 10500.
- `bytesTotal` is stale, say 12000.
- `maxElapsed` and `downloadTime` are both 0.
- The completion test is false, so no message 0 is ever posted.
- Meanwhile `running` is true.

The caller waits forever.

Calling `start()` twice while a test is running is just as bad. It replaces every `speedStats` slot and the `monitorThread` reference, and it spawns three more downloaders. Two monitor threads then poll and post into the same handler.

There is also a boundary mismatch between the loop and the completion check. The loop ends when `maxElapsed` reaches 10000, i.e. `maxElapsed < 10000` is false at exactly 10000. The completion check, though, demands `maxElapsed > 10000`. Take `maxElapsed` 10000, `downloadTime` 9600 and reads of 10500 of 12000. Polling ends, none of the three conditions holds, and the caller never hears back. Using `>=` for both limits makes the two tests agree: the same input then posts message 0, and the handler reports `averageSpeed`.

For cancelling I add a public `stop()`. It sets `stopRequested` and interrupts the monitor thread. The sleep catch then breaks out of the loop instead of printing and continuing, so a stopped test leaves at once without one more update. The existing rule stays: message 0 follows a stop only if the reads equal the totals or a limit was reached. I leave `stopRequested` public and writable, because callers may set it directly today. Making it `volatile` is a compatible change. Its comment notes that setting it by hand still only takes effect after the current pause.

I deliberately do not interrupt the download threads. What `SpeedDownloader.download` does with an interrupt still has to be checked. It probably blocks in stream reads that ignore interruption, or it might treat an interrupt as a failure in ways I cannot predict. Leaving them alone means they run out on their own, as they already do after the ten-second limit.

For the running state, the polling thread clears `running` once its loop is over. I compute the completion condition into a local first, then clear `running`, then post message 0. The order matters. The caller's reaction to the result arrives via the monitor's handler and then the caller's handler, and a caller that starts a new test from that reaction must see `isRunning()` false. If `running` were cleared only after posting, that restart could be silently ignored. `running` becomes `volatile`, since it is written on the monitor thread and read from whatever thread calls `isRunning()` or `start()`.

`start()` becomes `synchronized` and returns without doing anything while `running` is true. That rules out the doubled threads. It then clears `stopRequested` and resets the previous run's state in a small private helper:

- `bytesRead` back to 0
`bytesTotal` back to 1024, now a named constant, with the field's comment keeping the original reason for that value
- `maxElapsed`
- the `samples` list and `sampleSum`
- `peakSpeed`, `averageSpeed` and `currentSpeed`

The handler computes `averageSpeed` as `sampleSum / samples.size()` after adding `currentSpeed` to `samples`. Both must be reset together or the next average mixes the two runs. Because `start()` now resets `bytesRead`, the old `bytesRead=0` inside the completion branch is redundant, and I drop it.

I leave `totalStats` alone. Something outside this class probably fills it, and the handler reads its `bytesPerSecond`. Replacing the object could break whatever holds a reference to it. Whether its figures carry across runs still has to be checked.

I also name the ten-second limit and the 800 ms pause as constants. The loop, the completion check and the comment above the loop then all refer to one value instead of five copies of 10000, which is how the `>`/`>=` mismatch crept in. The header comment's sentence about `stopRequested` is rewritten to describe `stop()`, the restart behaviour and when `isRunning` turns false.

Two edge cases remain:

- **`stop()` while nothing is running.** It sets the flag and interrupts a dead thread or nothing at all, which is harmless, and the next `start()` clears the flag.
- **A narrow window around `running` going false.** A `start()` triggered by something other than the result could reset `averageSpeed` before message 0 is handled, so the report would show the new run's zero. Callers that restart in response to the result are not affected.

A test should pin down several things:

- After a run that hits the time limit, `isRunning()` is false and message 0 was posted exactly once.
- A `stop()` during the pause ends polling without another message 1.
- After a stop, a second `start()` polls again and eventually reports.
- A second `start()` during a run creates no new threads.
- With `maxElapsed` at exactly 10000 and data outstanding, message 0 is posted.

@@ -4,8 +4,10 @@
  * 800 ms the monitor sums bytes read and expected totals, then posts message 1 to a
  * SpeedMonitorHandler, which updates currentSpeed and averageSpeed. When the loop ends with
  * everything read, or after about 10 seconds, it posts message 0, and the handler reports
- * averageSpeed to the caller's handler. Setting stopRequested ends polling without message 0
- * unless one of those conditions also holds.
+ * averageSpeed to the caller's handler. stop() ends polling at once, without waiting out the
+ * current pause, and without message 0 unless one of those conditions also holds. isRunning
+ * turns false when the monitor thread finishes, so a finished or stopped test can be started
+ * again; each start clears the previous run's byte counts, samples and speeds.
  */
 package com.syrano.speed;
 
@@ -24,17 +26,32 @@
     long sampleSum = 0;
     List<Long> samples = new ArrayList<Long>();
     Handler callbackHandler;
-    public boolean stopRequested = false;
+    /**
+     * Set by stop(); may also be set directly, but then polling only notices it after the current
+     * pause.
+     */
+    public volatile boolean stopRequested = false;
+    /**
+     * Polling ends once either the largest per-thread elapsed time or the monitor's own running
+     * time reaches this many milliseconds.
+     */
+    private static final long TIME_LIMIT_MILLIS = 10000;
+    private static final long POLL_INTERVAL_MILLIS = 800;
     protected static final String TAG = "WifiSpeedTest";
     private MonitorThread monitorThread;
     private DownloadThread[] downloadThreads = new DownloadThread[3];
     private long maxElapsed;
     private long bytesRead = 0;
+    private static final long INITIAL_BYTES_TOTAL = 1024;
     /**
-     * Starts at 1024 so the loop's first test passes while bytesRead is still 0.
+     * Starts at 1024, and is set back to it by each start, so the loop's first test passes while
+     * bytesRead is still 0.
      */
-    private long bytesTotal = 1024;
-    boolean running = false;
+    private long bytesTotal = INITIAL_BYTES_TOTAL;
+    /**
+     * True from start() until the monitor thread finishes polling.
+     */
+    volatile boolean running = false;
 
     /**
      * One SpeedStats per download thread, indexes 0 to 2; start recreates them, and
@@ -53,8 +70,17 @@
         this.callbackHandler = callbackHandler;
     }
 
-    public void start() {
+    /**
+     * Starts a test unless one is already running, in which case the call is ignored. Results of
+     * an earlier run are cleared first.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
         running = true;
+        stopRequested = false;
+        resetResults();
         for (int i = 0; i < 3; i++) {
             speedStats[i] = new SpeedStats();
             downloadThreads[i] = new DownloadThread(i);
@@ -68,6 +94,32 @@
         return running;
     }
 
+    /**
+     * Ends a running test early. The monitor thread is interrupted so polling stops without
+     * waiting out the current pause; the download threads are left to finish on their own.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+        if (monitorThread != null) {
+            monitorThread.interrupt();
+        }
+    }
+
+    /**
+     * Clears the byte counts and the speed samples of an earlier run so that a new run reports
+     * only its own figures.
+     */
+    private void resetResults() {
+        bytesRead = 0;
+        bytesTotal = INITIAL_BYTES_TOTAL;
+        maxElapsed = 0;
+        samples.clear();
+        sampleSum = 0;
+        peakSpeed = 0;
+        averageSpeed = 0;
+        currentSpeed = 0;
+    }
+
     class MonitorThread extends Thread {
         public void run() {
             maxElapsed = 0;
@@ -76,9 +128,9 @@
 
             // Polling stops when summed reads reach summed totals, when stopRequested is set, or
             // when either the largest per-thread elapsed time or the monitor's own running time
-            // reaches 10000 ms.
-            while (bytesRead < bytesTotal && !stopRequested && maxElapsed < 10000
-                    && downloadTime < 10000) {
+            // reaches TIME_LIMIT_MILLIS.
+            while (bytesRead < bytesTotal && !stopRequested && maxElapsed < TIME_LIMIT_MILLIS
+                    && downloadTime < TIME_LIMIT_MILLIS) {
 
                 downloadTime = System.currentTimeMillis() - timestamp;
 
@@ -98,19 +150,24 @@
                 bytesTotal = size;
 
                 try {
-                    sleep(800);
+                    sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() interrupts the pause; leave without posting another update.
+                    break;
                 }
 
                 handler.sendEmptyMessage(1);
             }
             // Completion is also reported when a time limit ended polling with data still
-            // outstanding.
-            if (bytesRead == bytesTotal || maxElapsed > 10000 || downloadTime >= 10000) {
-
+            // outstanding. Both limits count as reached at exactly TIME_LIMIT_MILLIS, matching the
+            // loop, so an elapsed time of exactly the limit no longer ends without a result.
+            boolean finished = bytesRead == bytesTotal || maxElapsed >= TIME_LIMIT_MILLIS
+                    || downloadTime >= TIME_LIMIT_MILLIS;
+            // Cleared before the completion message goes out, so a caller reacting to the result
+            // can start the next test straight away.
+            running = false;
+            if (finished) {
                 handler.sendEmptyMessage(0);
-                bytesRead=0;
             }
         }
     }
